The picture count badge on picture posts prints whatever the number of pictures is. A post with a very large album shows a three- or four-digit number that does not fit the small badge overlaid on the image. Large counts should appear in a short capped form such as "99+", while ordinary counts show exactly as they do now.

When a post has more than one picture, `bindData` makes `picsLogoLayout` visible and fills `picsCountView` with `String.valueOf(pics.size())`. There is no upper bound, so the badge text grows with the album: 4 pictures give "4", 120 give "120", and 1500 give "1500". The badge sits on top of the first picture as a small logo. Once the number has three or more digits it probably overflows or gets clipped. How many pictures there are beyond a point matters less than the fact that there are many.

I want a cap. Any count up to a limit shows as the plain number, and anything above it shows as the limit followed by "+". I'll put the limit in a named constant, `MAX_BADGE_COUNT` with the value 99, and the formatting in a small private static method next to `bindData`. That gives the badge a single place that says what it shows, and it can be tested without inflating a layout. Putting the conditional inline in the badge branch would also work. However, it would hide the rule inside an already long bind method, and the limit would appear twice as a magic number. `StringUtil.formatBigInt` is already used for the view count, so I considered reusing it. I don't know its output format, and it is probably meant for large engagement numbers ("1.2k"-style) rather than a tight badge. So I keep the badge rule local.

Edge cases. The badge branch only runs when `pics.size() > 1`, so the helper never sees 0 or 1 from this caller. It still returns `String.valueOf(count)` for them, so it has no hidden assumption. The boundary is exact: 99 shows "99" and 100 shows "99+", because the comparison is `count > MAX_BADGE_COUNT`. The single-picture path, which hides the badge with `View.GONE`, stays untouched. So do the title, the view count, the image sizing and all the click listeners. Callers construct the holder and call `bindData(model)`, and nothing in that contract changes.

The comment above the badge branch currently gives the four-picture example. I'll extend it to mention the cap so it stays accurate. No other code needs to change, because the constant and helper are private to the holder.

A test should pin down the boundary and the ordinary range: `formatPicsCount(2)` returns "2", 99 returns "99", 100 returns "99+", and 1500 returns "99+". Under the present lines a 120-picture post shows "120" in the badge. Under the new lines it shows "99+". A 4-picture post shows "4" both before and after.

@@ -75,11 +75,12 @@
         pictureView.setLayoutParams(layoutParams);
 
         GlideImageLoader.loadImageWithSize(activity, firstPicture.url, pictureView,pixelSize,1);
-        // Example: four pictures show the badge with "4"; a single picture hides it.
+        // Example: four pictures show the badge with "4", more than MAX_BADGE_COUNT pictures
+        // show it capped as "99+"; a single picture hides it.
         if (pics.size() > 1) {
             //图片logo，要改为自己定义的图标
             picsLogoLayout.setVisibility(View.VISIBLE);
-            picsCountView.setText(String.valueOf(pics.size()));
+            picsCountView.setText(formatPicsCount(pics.size()));
         } else {
             picsLogoLayout.setVisibility(View.GONE);
         }
@@ -88,6 +89,22 @@
         shareLayout.setOnClickListener(new SharePictureClickListener(this,article));
         pictureView.setOnClickListener(new PicturePreviewClickListener(this,article));
         shareCareLayout.setOnClickListener(new PictureItemArticleClickListener(this));
+    }
+
+    /**
+     * Largest picture count the badge shows as a plain number; larger counts are shown as this
+     * value followed by "+", so the small badge keeps a fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the picture count badge, e.g. 4 gives "4" and 120 gives "99+".
+     */
+    private static String formatPicsCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
